The "恢复"/"锁定" tip on a fault row is only a label. The fault screen cannot act on it, so the suggested handling has to be done somewhere else. Tapping the tip should tell the hosting screen which record was tapped and which action it stands for. The screen can then recover or lock that device.

Rows also reuse stale content. A device class other than 1 or 2 keeps the previous row's icon. A status other than 1 or 2 keeps the previous row's tip text, and that tip could become an action for the wrong record. Such rows should show no icon or tip at all.

Today `convert` picks between two layouts using `getFaultActivity()`. When the value is 2, it shows `image_status` and hides `text_status_tip`. It sets the base icon for device class 1 and the portable-battery icon for class 2. Any other class gets no call at all, so the ImageView keeps whatever drawable the recycled holder last had. The other branch does the reverse: it hides the image and shows the tip, writing "恢复" for status 1 and "锁定" for status 2. For any other status the tip is shown with whatever text it already had. The comments admit both fallthroughs. Nothing else happens to the tip: it is a passive TextView with no click handling, even though its words are the very action the row suggests.

I want the tip to act as a button. The adapter is built only from an Activity, and the fragment that hosts it just constructs it. So I plan a small nested listener interface and a setter. The listener gets the tapped `DeviceFaultListBeen` and the status value the tip was drawn for. That lets the fragment decide between recovering and locking without comparing the tip text. Leaving the listener unset keeps today's behaviour exactly: taps do nothing. The constructor signature does not change, so the existing caller still compiles and gets the same rows.

The library probably also offers child-click registration on the holder together with an item-child listener on the adapter. I prefer setting a plain `View.OnClickListener` through `getView(R.id.text_status_tip)`. That call is stable across the library's versions, and the callback can carry the status value directly instead of making the fragment look it up again by position. It needs an import of `android.view.View`. The anonymous class captures a final copy of the record and of the status, so each bind installs a listener for that row's own data. I keep an anonymous class rather than a lambda to match the file's plain Java style.

Once the tip triggers an action, the stale-content problem becomes more than cosmetic. A recycled row with status 3 would show the previous row's "锁定" and could lock a device. So status 1 or 2 shows the tip with its word and installs the listener. Any other status hides the tip and clears its listener. The icon branch gets the same treatment: classes 1 and 2 make the image visible with their drawable, and any other class hides it. The device-state branch also clears the tip's listener, so a holder that moves from the tip layout to the icon layout carries no leftover action. In every path both views still get an explicit visibility call, so the comment about never showing both at once stays true. I also rewrite the two comments that currently say other values "leave" the old content.

Two examples show the difference. Take a row with faultActivity 1 and deviceStatus 2, bound into a holder that last showed "恢复". Today the tip reads "锁定" and tapping it does nothing. Afterwards it reads "锁定", and a tap calls the listener with that record and 2. Now take a row with faultActivity 1 and deviceStatus 0 in the same holder. Today the tip still reads "恢复" and is visible. Afterwards it is hidden and has no listener. Similarly, faultActivity 2 with deviceClass 5 today shows whatever icon the holder had, and afterwards shows no icon.

The status line itself does not change: `text_device_status` still gets "设备状态：" or "建议处理方式：" followed by `getDeviceStatusStr()`. The other text fields keep their current values, and the listener is optional. The only differences a caller can observe are the new setter and callback, plus the hidden icon or tip for class and status values outside 1 and 2.

A test should bind a status-1 row and a status-2 row and check the tip text and the value passed to a recording listener. It should then rebind the same holder with status 0 and check that the tip is not visible and that clicking it reports nothing. It should do the same for an unknown device class, checking that the image is hidden after an earlier class-1 bind. Finally, it should check that binding with no listener set never throws on a tap.

@@ -7,6 +7,7 @@
 package app.collectmoney.ruisr.com.rsb.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.DeviceFaultListBeen;
@@ -18,10 +19,23 @@
 
 public class DeviceFaultListAdapter extends BaseQuickAdapter<DeviceFaultListBeen,BaseViewHolder> {
     private Activity mActivity;
+    private OnStatusTipClickListener mOnStatusTipClickListener;
+
+    /**
+     * Receives taps on the status tip. deviceStatus is the value the tip was drawn for:
+     * 1 for "恢复", 2 for "锁定".
+     */
+    public interface OnStatusTipClickListener {
+        void onStatusTipClick(DeviceFaultListBeen deviceFaultListBeen, int deviceStatus);
+    }
 
     public DeviceFaultListAdapter(Activity activity) {
         super(R.layout.adapter_device_fault, new ArrayList<DeviceFaultListBeen>());
         mActivity = activity;
+    }
+
+    public void setOnStatusTipClickListener(OnStatusTipClickListener listener) {
+        mOnStatusTipClickListener = listener;
     }
 
     @Override
@@ -35,27 +49,40 @@
         // Both visibility calls run in each branch, so the icon and the tip are never shown
         // together on a reused row.
         if(deviceFaultListBeen.getFaultActivity()==2){
-            baseViewHolder.setVisible(R.id.image_status,true);
             baseViewHolder.setVisible(R.id.text_status_tip,false);
+            baseViewHolder.getView(R.id.text_status_tip).setOnClickListener(null);
             // Device class 1 gets the base icon and class 2 the portable-battery icon; any other
-            // class leaves whatever image the view already held.
+            // class hides the icon instead of keeping a stale image from a reused row.
             if(deviceFaultListBeen.getDeviceClass()==1){
+                baseViewHolder.setVisible(R.id.image_status,true);
                 baseViewHolder.setImageResource(R.id.image_status,R.drawable.icon_device_base);
-            }
-            if(deviceFaultListBeen.getDeviceClass()==2){
+            }else if(deviceFaultListBeen.getDeviceClass()==2){
+                baseViewHolder.setVisible(R.id.image_status,true);
                 baseViewHolder.setImageResource(R.id.image_status,R.drawable.icon_portable_battery);
+            }else {
+                baseViewHolder.setVisible(R.id.image_status,false);
             }
             baseViewHolder.setText(R.id.text_device_status, "设备状态：" + deviceFaultListBeen.getDeviceStatusStr());
         }else {
             baseViewHolder.setVisible(R.id.image_status,false);
-            baseViewHolder.setVisible(R.id.text_status_tip,true);
-            // Status 1 shows "恢复" and status 2 shows "锁定"; other values leave the tip text
-            // unchanged.
-            if(deviceFaultListBeen.getDeviceStatus()==1){
-                baseViewHolder.setText(R.id.text_status_tip,"恢复");
-            }
-            if(deviceFaultListBeen.getDeviceStatus()==2){
-                baseViewHolder.setText(R.id.text_status_tip,"锁定");
+            final int deviceStatus = deviceFaultListBeen.getDeviceStatus();
+            // Status 1 shows "恢复" and status 2 shows "锁定", and a tap reports that action; any
+            // other value hides the tip so a reused row neither shows nor acts on a stale action.
+            if(deviceStatus==1 || deviceStatus==2){
+                baseViewHolder.setVisible(R.id.text_status_tip,true);
+                baseViewHolder.setText(R.id.text_status_tip, deviceStatus==1 ? "恢复" : "锁定");
+                final DeviceFaultListBeen clickedBeen = deviceFaultListBeen;
+                baseViewHolder.getView(R.id.text_status_tip).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnStatusTipClickListener != null){
+                            mOnStatusTipClickListener.onStatusTipClick(clickedBeen, deviceStatus);
+                        }
+                    }
+                });
+            }else {
+                baseViewHolder.setVisible(R.id.text_status_tip,false);
+                baseViewHolder.getView(R.id.text_status_tip).setOnClickListener(null);
             }
             // The same getDeviceStatusStr() value is shown in both branches; only its prefix label
             // differs.
